When the open dialog misbehaves it leaves no trace. A production that fails to open shows a generic error box and the exception is thrown away. A browsed file that is rejected or missing just clears the name. A folder that is missing, or a stored path without a trailing separator, shows an empty or oddly filtered list with no hint why. A list icon that fails to load leaves a blank gap. A setup failure goes to standard error only. Route these through the standard logger with the paths involved, and also record what the dialog finally confirms, so support can reconstruct what happened.

The dialog already makes a number of decisions that matter when a user says "my drill would not open" or "the folder looks empty". None of those decisions leave any record. I want a single diagnostic channel for them and, where there is a failure, a record that carries the cause.

The worst case is `openDrill`. Its catch block takes any exception from `new Production(path, resources.getTempDir())` or from `drill.build(...)`. It shows a message built only from the localized strings `drill.OpenFileDialog.52` and `.53`, sets `drill` to null and returns false. The exception object is never used. The path that failed is not shown either. A corrupt production, an unwritable temp folder and a missing file all look the same to the user and to anyone reading output afterwards. So this catch needs to log the path together with the exception at WARNING before it shows the box. The box, the reset of `drill` and the false return stay as they are. I also log a FINE line on success with the number of files the production lists. `drill.getFileList()` is called again right after by `refreshList` inside the same try, so it adds no new failure mode. The comment above the try, which says the catch "shows an error and clears drill", gets amended to say it also logs.

The constructor has the second swallowed failure. Everything from icon loading to the window listener sits in one try whose catch calls `e.printStackTrace()`. The comment there already admits that components set after the failing step stay unset. A stack trace on standard error is the least useful place for that, because it bypasses whatever logging configuration the application uses. I replace it with a SEVERE log that says the dialog may be incomplete and includes the `drillsOnly` argument. That argument is the only input that differs between callers. Through the default console handler the trace still reaches standard error, but it now goes through the logger. This is one change an observer of the process output will notice, so the task names it.

Icon loading is the third gap. `Toolkit.getImage` returns an image object even when `resolveImagePath` points at nothing. The scaled `ImageIcon` then probably reports `MediaTracker.ERRORED` or `ABORTED` from `getImageLoadStatus()`. Today nobody asks, and the renderer just draws no icon. The six blocks are identical apart from the base name: "folder", "doc", "archive", "production", "sketch", "upFolder", each with ".dark.png" or ".png" appended. So I fold them into one private helper that builds the same name, resolves it, scales it with the same `(int)Math.round(20*scale*0.75)` width and `-1` height, and warns when the load status is errored or aborted.

I do not store the resolved path in a typed local. Its return type is only known as something `Toolkit.getImage` accepts. The helper therefore passes the call straight in, and on failure it concatenates a second call into the message. For scale 2.5 the width stays 38 and for scale 1 it stays 15, as the existing comment says. The comment gains a sentence about the check.

Why a helper instead of six copies of an `if` after each icon? Six copies of a status check would double an already repetitive block. The helper makes the theme suffix rule visible in one place. The fields keep their names and stay package-private, so `FileCellRenderer` still reads them as before. The helper uses the `scale` field, and the constructor assigns it just before the first call, so ordering is unchanged.

`refreshList` hides the fourth problem. Its own comment says child paths are built as `path + name`, so the stored recent path must end with a separator, and that `onParentDir` and `onOpen` store it that way. But `onUserDir`, `onRootDir` and `onStartDir` store whatever `getUserDesktopPath()`, `getDocumentsPath()` and `getDrillsDir()` return. Whether those end with a separator still has to be checked; probably at least one does not. Take "/home/u/Desktop" with no trailing separator and a subfolder "show". `FileUtil.isDirectory(path + fileList[i])` then tests "/home/u/Desktopshow" and drops the folder from the list, with no message. After the change the same case logs a WARNING naming "/home/u/Desktop". The list itself comes out exactly as before. I deliberately do not fix the path here. Appending a separator would change what gets stored and what `pathField` shows, and that is a behaviour change for a separate decision.

In the same spot I warn when `FileUtil.isDirectory(path)` is false, because a missing folder otherwise just yields an empty list. I also log at FINE the raw entry count and which filter radio is active. Both checks guard against a null path so the new lines cannot throw where the old ones did not.

`browseFile` has three silent exits. A null from `getFile()` is a plain cancel and only deserves FINE. A name that fails `filter.accept(null, fileName)` already shows the filter description. I add an INFO line with the name and the active filter, because the box does not say which file was turned down. A name whose `dir + fileName` fails `isExistingFile` returns null with no message at all. That is the one I most want to see, at WARNING with the full path. A successful browse logs the name and folder at FINE just before the folder is stored as the recent path. The cancel branch grows braces to hold its log line; the return value is unchanged.

In `onOpen` I log the branch taken. Leaving through the parent row logs the path being left before `upButton.doClick()`. Entering a folder logs the new `pathField` text after it is stored. The application-root notice logs the selection before `drill` is cleared. The production branch needs nothing extra because `openDrill` now reports success or failure itself.

The final confirmation logs at INFO the name, the folder or production it came from, and the read-only choice from `saveCheckBox`. I build that from `filename`, `pathField.getText()` and `drill != null`, not from `getSelectedPath()`. Inside a production that method goes through `drill.indexOfFile`. I would rather not add a second place where a lookup could throw between `confirmed = true` and `setVisible(false)`.

For the channel I use `java.util.logging`. It is in the standard library, and the file depends on no logging library today. One static final logger is named after the class, so its output can be filtered on its own. The imports for `Level`, `Logger` and `MediaTracker` come in next to the existing `java.awt` and `java.io` imports.

Levels follow one rule. Routine navigation and successful opens are FINE, so a default configuration stays quiet. Confirmations and user-visible rejections are INFO. Missing files, missing folders, bad separators and failed icons are WARNING. A setup failure is SEVERE.

Nothing the callers see changes. `isConfirmed`, `getSelectedPath`, `getDrill`, `isReadOnly`, `isBetaUpdate` and `isConvertTabs` return what they did. Every message box, return value and listing stays the same. A test should pin that `openDrill` on a path that makes `Production` throw still returns false and leaves `drill` null, while a handler attached to the logger receives one WARNING carrying that exception. It should also check that `refreshList` on a path without a trailing separator produces the same list model as before plus one WARNING. Finally it should check that a confirmed open records the read-only flag that `isReadOnly` reports.

@@ -18,12 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -59,6 +62,11 @@
  * Modal dialog for selecting a file to open.
  */
 public class OpenFileDialog extends JDialog {
+
+  /**
+   * Diagnostics for icon loading, folder listing, production opening and the dialog's outcome.
+   */
+  private static final Logger LOG = Logger.getLogger(OpenFileDialog.class.getName());
 
   /**
    * Source of the configuration objects below and of the session state whose recent "Drill" path
@@ -186,31 +194,14 @@
       scale = DisplayUtil.limitScale(2.5f);
       // Each icon is loaded in its dark or light variant and scaled to a width of round(20 × scale
       // × 0.75), with height -1 keeping the aspect ratio: scale 2.5 gives round(37.5) = 38 pixels,
-      // scale 1 gives 15.
-      Image i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"folder.dark.png":"folder.png"));
-      this.folderIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
-      i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"doc.dark.png":"doc.png"));
-      this.docIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
-      i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"archive.dark.png":"archive.png"));
-      this.archiveIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
-      i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"production.dark.png":"production.png"));
-      this.productIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
-      i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"sketch.dark.png":"sketch.png"));
-      this.sketchIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
-      i = Toolkit.getDefaultToolkit().getImage(
-          this.resources.resolveImagePath(DisplayUtil.isDarkTheme()?"upFolder.dark.png":"upFolder.png"));
-      this.upIcon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
-          Image.SCALE_SMOOTH));
+      // scale 1 gives 15. loadIcon logs an image that fails to load instead of leaving a blank
+      // gap in the list without a trace.
+      this.folderIcon = loadIcon("folder");
+      this.docIcon = loadIcon("doc");
+      this.archiveIcon = loadIcon("archive");
+      this.productIcon = loadIcon("production");
+      this.sketchIcon = loadIcon("sketch");
+      this.upIcon = loadIcon("upFolder");
 
       // Closing the window disposes it without calling onCancel, so confirmed and readOnly keep
       // their current values, false for a fresh dialog.
@@ -242,10 +233,31 @@
       addWindowListener(new DialogWindowListener(this));
 
     } catch (Exception e) {
-      // Any failure during setup is only printed, and the constructor still returns, so icons or
+      // Any failure during setup is logged, and the constructor still returns, so icons or
       // components set after the failing step stay unset.
-      e.printStackTrace();
-    }
+      LOG.log(Level.SEVERE, "Open dialog setup failed (drillsOnly=" + drillsOnly
+          + "); the dialog may be incomplete", e);
+    }
+  }
+
+  /**
+   * Load one list icon in its theme variant, scaled to the common icon width.
+   * 
+   * @param baseName Image name without the ".dark.png" or ".png" suffix
+   * @return Scaled icon, reported in the log when its image could not be loaded
+   */
+  private ImageIcon loadIcon(String baseName) {
+    String imageName = baseName + (DisplayUtil.isDarkTheme() ? ".dark.png" : ".png");
+    Image i = Toolkit.getDefaultToolkit().getImage(
+        this.resources.resolveImagePath(imageName));
+    ImageIcon icon = new ImageIcon(i.getScaledInstance((int)Math.round(20*scale*0.75), -1,
+        Image.SCALE_SMOOTH));
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+      LOG.warning("Icon " + imageName + " could not be loaded from "
+          + this.resources.resolveImagePath(imageName));
+    }
+    return icon;
   }
 
   /**
@@ -487,6 +499,16 @@
       // Entry names are relative to path, and child paths are built as path + name, so the stored
       // path must end with a separator; onParentDir and onOpen store it that way.
       String[] fileList = FileUtil.listEntries(path).toArray(new String[0]);
+      // A missing folder lists as empty, and a path without a trailing separator makes every
+      // folder test below look at path + name in the wrong place; both are reported, not fixed.
+      if (path != null && !FileUtil.isDirectory(path)) {
+        LOG.warning("Folder to list does not exist: " + path);
+      }
+      if (path != null && !path.endsWith(File.separator)) {
+        LOG.warning("Recent \"Drill\" path lacks a trailing separator: " + path);
+      }
+      LOG.fine("Listing " + fileList.length + " entries of " + path + " (filter: "
+          + (this.drillsOnlyRadio.isSelected() ? "drills only" : "all files") + ")");
 
       // drillsButton follows upButton, and the parent entry is listed only when upButton is
       // enabled; once set during production browsing, both stay enabled.
@@ -564,13 +586,17 @@
 
     // Cancel if nothing selected by user
     String fileName = browseDialog.getFile();
-    if (fileName == null)
+    if (fileName == null) {
+      LOG.fine("Browse cancelled");
       return null;
+    }
 
     // Filter based on extension
     if (!filter.accept(null, fileName)) {
       // A rejected name shows the filter's description as the message and yields null, which
       // clears nameField in onBrowse.
+      LOG.info("Browsed file rejected by the "
+          + (allFilesRadio.isSelected() ? "all files" : "drills only") + " filter: " + fileName);
       MessageDialog.showInfo(DisplayUtil.getMainFrame(),
           filter.getDescription());
       return null;
@@ -593,10 +619,12 @@
     if (FileUtil.isExistingFile(dir + fileName) == false) {
       // A missing file yields null without storing its folder, so the folder listing stays where
       // it was.
+      LOG.warning("Browsed file does not exist: " + dir + fileName);
       return null;
     }
 
     // Remember the directory and accept the selected file
+    LOG.fine("Browsed " + fileName + " in " + dir);
     this.session.getSessionState().setRecentPath("Drill", dir);
     return fileName;
   }
@@ -625,16 +653,19 @@
 
   private boolean openDrill(String path) {
     try {
-      // Any exception from constructing or building the production lands in the catch, which shows
-      // an error and clears drill so later refreshes list the folder again.
+      // Any exception from constructing or building the production lands in the catch, which logs
+      // it with the path, shows an error and clears drill so later refreshes list the folder again.
       drill = new Production(path, resources.getTempDir());
       drill.build((ScalableLabel) null, true);
+      LOG.fine("Opened production " + path + " with " + drill.getFileList().length + " files");
       // The trailing separator lets names be appended and makes onParentDir's getParent land on
       // the folder holding the production: "/d/show.prod/" gives "/d".
       pathField.setText(path + File.separator);
       this.refreshList();
       return true;
     } catch (Exception e) {
+      // The message box names no cause, so the path and the exception go to the log.
+      LOG.log(Level.WARNING, "Could not open production " + path, e);
       MessageDialog.showMessage(DisplayUtil.getMainFrame(),
           LocalizedStrings.getString("drill.OpenFileDialog.52"),
           LocalizedStrings.getString("drill.OpenFileDialog.53"),
@@ -708,6 +739,7 @@
       // The parent row leaves any production and clicks Up, so going up runs the listener
       // registered on upButton in initComponents.
       drill = null;
+      LOG.fine("Leaving " + pathField.getText() + " through the parent entry");
       upButton.doClick();
       return;
     }
@@ -729,6 +761,7 @@
       drill = null;
       pathField.setText((pathField.getText()) + filename + File.separator);
       this.session.getSessionState().setRecentPath("Drill", pathField.getText());
+      LOG.fine("Entering folder " + pathField.getText());
       refreshList();
       return;
     }
@@ -737,6 +770,7 @@
     if (isInsideRoot()) {
       // A selection inside the application root clears drill and shows a notice, but the dialog
       // still confirms below.
+      LOG.info("Selection lies inside the application root: " + pathField.getText() + filename);
       drill = null;
       MessageDialog.showInfo(DisplayUtil.getMainFrame(),
           LocalizedStrings.getString("drill.OpenFileDialog.56")
@@ -744,6 +778,8 @@
     }
     // Confirming records the read-only choice from saveCheckBox and hides the dialog, which
     // returns control to whoever called setVisible(true).
+    LOG.info("Confirmed " + filename + (drill != null ? " inside production " : " in ")
+        + pathField.getText() + ", readOnly=" + saveCheckBox.isSelected());
     confirmed = true;
     readOnly = saveCheckBox.isSelected();
     setVisible(false);
